A cell can fade a ball out when it is cleared, but there is no way to fade a ball in when one is placed. The animation task already knows how to pick a fade-in drawable for each color, yet nothing ever asks for it, so placed balls always pop in at once. I want a public way to place a ball of color 1 to 5 with that fade-in. It should follow the same rules as the animated clear. A clear followed quickly by a placement must not end with the placed ball wiped out by the older animation finishing late.

Today `setEmptyAnimated(true)` saves the old color, sets `colorType` to 0 and `empty` to true right away, and then runs `new ChangeCellTask().execute(oldType, 0)`. Inside the task, `doInBackground` has two branches. When the first argument is 0, it picks a `set_` drawable for the color in the second argument. When the second argument is 0, it picks an `empty_` drawable for the color in the first. The comment there says that `setEmptyAnimated` always passes `(old, 0)`. So the whole `set_blue` to `set_yellow` branch can only be reached when both arguments are 0, and then it falls through to the default. Nothing can play a fade-in for a new ball. The only way to fill a cell is `setColorType`, which swaps the image at once.

There is a second problem. The new entry point would make it much worse. Each animated call starts its own task, and `onPostExecute` writes `colorType = i`, sets `empty` and calls `setImageDrawable(transition)` with no check that it is still the latest change. Take a cell holding color 2. A caller runs `setEmptyAnimated(true)` and then fills it again before that task finishes. The cell briefly reports color 4. Then the late `onPostExecute` arrives with `i = 0`, sets `colorType` to 0, sets `empty` to true, and shows the `empty_green` transition. The new ball is lost. An animated clear followed by an animated placement is exactly the pair I expect. So the placement feature has to make sure that only the newest animation for a cell may write back.

I plan to add a public `setColorTypeAnimated(int colType)` that mirrors `setEmptyAnimated`. It sets `colorType` and `empty = false` at once, so `isEmpty()` and `getColorType()` already answer for the new ball while the fade runs. Then it starts the task with `(0, colType)`, which selects the matching `set_` drawable. For color 4 that is `set_pink`, and `onPostExecute` then writes back 4 and `empty = false`, the same values already set. A value of 0 delegates to `setEmptyAnimated(true)`, so a caller can drive both directions through one method. Any other value outside `BLUE` to `YELLOW` is ignored and leaves the cell untouched. That matches `setColorType`, which changes no image for such values. Unlike `setColorType`, it does not store the odd value in `colorType`. Storing it would leave an animated cell that reports a color it cannot show and is never reset by the task.

I pass `(0, colType)` rather than `(oldType, colType)`. When both arguments are non-zero, neither branch in `doInBackground` matches, and the default `set_blue` would be shown whatever the new color is. The `set_` drawables presumably go from an empty square to a ball, which is the placement I want to show. I could rewrite the branch logic so that a non-zero pair picks something sensible, but that reshapes the task for a case nobody needs. The comment in `doInBackground` has to be updated to say that `setColorTypeAnimated` passes `(0, new)`. Otherwise it would be false.

To fix the late write-back, I move the task start into one private helper, `startChangeTask(fromType, toType)`. It keeps the running task in a new field, `pendingTask`, cancels the previous one with `cancel(false)`, and only then executes the new one. `AsyncTask` does not call `onPostExecute` for a task that was cancelled before it finished. It calls `onCancelled` instead, which I leave at its default. So the stale `colorType`, `empty` and image write is simply skipped. I do not interrupt, because `doInBackground` only loads a drawable and starts its transition, and is harmless to let run. `setEmptyAnimated` calls the same helper, so a placement cancels a pending clear and the other way round. In `onPostExecute` I clear `pendingTask`, but only when it still points at this task, so a finished task never drops the reference to a newer one. The try/catch with the existing `Log.i` call moves into the helper unchanged. If `execute` throws, the stored task never ran, and cancelling it later does nothing.

Going back to the color 2 cell, the clear then the animated placement of 4 now works. The first task is cancelled, the second runs `(0, 4)`, and `onPostExecute` writes 4 and `empty = false` and shows `set_pink`. The cell ends full and pink, where before it ended empty.

Some behavior stays as it is. `setEmptyAnimated(false)` still changes only the flag and starts no task. The comment saying so stays true. The instant setters `setColorType`, `setEmpty` and `setPrevColorType` start no task, so I leave them alone. A caller who mixes an animated clear with an instant `setColorType` can still be overwritten by the task. Placing through the new method avoids that. Calling `setColorTypeAnimated` with the color the cell already has replays the fade-in. I accept that, since it also simply restates values that are already true.

The file header describes `setEmptyAnimated` as the animated path. I extend it to mention the animated placement and the cancelling, so that it stays accurate. The class comment on the default transition stays true, because `(0, 0)` can still reach it through `setEmptyAnimated(true)` on an empty cell. That is old behavior I do not change.

A test should pin down four things. After `setColorTypeAnimated(3)` on an empty cell, `getColorType()` is 3 and `isEmpty()` is false immediately. After `setColorTypeAnimated(9)`, color and flag are unchanged. After `setColorTypeAnimated(0)` on a full cell, it reads 0 and empty, just as with `setEmptyAnimated(true)`. Finally, after `setColorType(2)`, `setEmptyAnimated(true)` and `setColorTypeAnimated(4)`, followed by letting background and main loopers run, the cell still reports 4 and not empty. The existing `setEmptyAnimated` checks in the test class keep passing, because that method still updates the fields synchronously.

@@ -2,8 +2,10 @@
  * Shows one board square as an image and tracks whether it holds a ball and which color it is, 1
  * to 5, with 0 meaning empty. The constructor places the square in a RelativeLayout by margins
  * taken from its row and column. setColorType, setPrevColorType and setEmpty swap the image at
- * once. setEmptyAnimated clears the square through ChangeCellTask, whose onPostExecute writes the
- * final color and empty flag back on the main thread and shows the transition drawable.
+ * once. setEmptyAnimated clears the square and setColorTypeAnimated fills it through
+ * ChangeCellTask, whose onPostExecute writes the final color and empty flag back on the main
+ * thread and shows the transition drawable. Starting a new animation cancels the one still
+ * running, so an older task never overwrites a newer color.
  */
 package com.game.Lines;
 
@@ -35,6 +37,9 @@
 	private static final int YELLOW = 5;
 	
 	private int colorType = 0; // Color type (1 ... 5) or empty (0)
+	
+	// Animation started by setEmptyAnimated or setColorTypeAnimated that has not finished yet
+	private ChangeCellTask pendingTask = null;
 	
 	@SuppressLint("NewApi")
 	public Cell(Context context, int row, int col, int lmarg, int tmarg, int width, int height) {
@@ -152,12 +157,40 @@
 		// flag and starts no animation.
 		if (this.empty) {
 			colorType = 0;
-			try {
-				new ChangeCellTask().execute(oldType, 0);
-			} catch(Exception e) {
-					Log.i("Exception from thread: ", e.getMessage());	
-			}
+			startChangeTask(oldType, 0);
 		} 
+	}
+	
+	/**
+	 * Puts a ball of color colType (1 to 5) in the cell with the set_ fade-in. colorType and empty
+	 * change right away, as in setEmptyAnimated. A value of 0 clears the cell animated; any other
+	 * value outside 1 to 5 is ignored and leaves the cell as it was.
+	 */
+	public void setColorTypeAnimated(int colType) {
+		if (colType == 0) {
+			setEmptyAnimated(true);
+			return;
+		}
+		if (colType < BLUE || colType > YELLOW) {
+			return;
+		}
+		colorType = colType;
+		empty = false;
+		startChangeTask(0, colType);
+	}
+	
+	// Starts the transition between two colors. A task still running for this cell is cancelled
+	// first, so its onPostExecute is skipped and cannot overwrite the newer color and image.
+	private void startChangeTask(int fromType, int toType) {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		try {
+			pendingTask = new ChangeCellTask();
+			pendingTask.execute(fromType, toType);
+		} catch(Exception e) {
+				Log.i("Exception from thread: ", e.getMessage());
+		}
 	}
 	
 	// Animate Cell
@@ -174,7 +207,8 @@
 	    protected Integer doInBackground(Integer... changes) {
 			// The arguments are (old color, new color). An old color of 0 picks the set_ drawable
 			// for the new color, and a new color of 0 picks the empty_ drawable for the old one.
-			// setEmptyAnimated always passes (old, 0).
+			// setEmptyAnimated always passes (old, 0) and setColorTypeAnimated always passes
+			// (0, new).
 			if (changes[0] == 0) { // if empty
 				switch (changes[1]) {
 					case BLUE:
@@ -233,6 +267,11 @@
 				empty = true;
 			}
 			setImageDrawable(transition);
+			// A cancelled task never gets here, so this is the newest one unless a later call
+			// has already replaced it.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 	    }
 	}
 }
